Copying a directory in the local file system only produces an empty directory at the destination. None of its files or subdirectories come along. A copy of a folder should bring its whole tree. When the destination directory already exists, the contents should be merged into it instead of failing. Copying a directory into one of its own subdirectories should be refused with a clear message. Copying plain files must behave exactly as it does now.

Right now `cp` resolves both arguments through `path` and makes a single `Files.copy` call with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. For a regular file that is correct. For a directory, `Files.copy` only creates a new directory entry and copies the attributes; the contents are never visited. Take root /data holding reports/a.csv and reports/sub/b.csv. Today `cp("reports", "backup")` leaves an empty /data/backup. If /data/backup already exists and has anything in it, the `REPLACE_EXISTING` replacement fails with a DirectoryNotEmptyException. With the new code the same call produces /data/backup/a.csv and /data/backup/sub/b.csv. An existing /data/backup is merged into, and any files with the same names are overwritten.

I keep the file path exactly as it is. When the source is not a directory, and that includes a source that does not exist, `cp` makes the same `Files.copy` call as before, so missing sources and plain files give the same results and exceptions as today. Only the directory branch gets the new behaviour, in a private helper next to the other operations. `path` is still applied to both arguments in the same order, so the root check runs before anything is copied. Every entry in the tree is resolved against a target that has already passed that check.

For the tree walk I use `Files.walk` rather than recursing with `Files.list`. It yields a directory before its contents, so each parent exists by the time its files are copied. I collect the walk into a list before copying anything, for two reasons. First, the lazy stream could otherwise pick up entries that the copy itself creates. Second, `Files.copy` throws IOException, which would force `Util.rte` wrapping inside a lambda. A plain loop can simply let the exception propagate as the other operations do. The stream is closed in a try-with-resources block, like the listing stream in `ls`. When a source directory maps onto a destination that is already a directory, I skip it so the existing directory is merged into instead of replaced. Every other entry goes through `Files.copy` with the same two options the method already uses.

One case needs an explicit guard. If the target lies inside the source, for example `cp("reports", "reports/old")`, the copy would nest the tree inside itself. So I throw IllegalArgumentException, phrased like the existing root check and naming the caller's `to` string. Copying a directory onto itself is excluded from the guard. It walks the tree and every `Files.copy` call is a no-op on an identical file, which matches today's harmless result. The method still returns `ONE_ROW_AFFECTED`, because callers treat the copy as one operation.

Tests should cover the following cases:
- A nested tree is copied with its file contents intact.
- Copying into an existing directory keeps unrelated files and overwrites files with the same names.
- Copying into a subdirectory of the source throws IllegalArgumentException.
- A single-file copy and a missing source behave as they do now.

@@ -99,7 +99,18 @@
 
     @Override
     protected IoCommand.Result cp(String from, String to) throws IOException {
-        Files.copy(path(from), path(to), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Path source = path(from);
+        Path target = path(to);
+        if (Files.isDirectory(source)) {
+            // A directory is copied with its whole tree; a copy into its own subtree would
+            // nest the source inside itself, so it is refused.
+            if (!target.equals(source) && target.startsWith(source)) {
+                throw new IllegalArgumentException("Cannot copy a directory into itself: " + to);
+            }
+            copyTree(source, target);
+        } else {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
         return IoSimpleResultSet.ONE_ROW_AFFECTED;
     }
 
@@ -110,6 +121,23 @@
             return IoSimpleResultSet.ONE_ROW_AFFECTED;
         } catch (FileAlreadyExistsException e) {
             return IoSimpleResultSet.ZERO_ROWS_AFFECTED;
+        }
+    }
+
+    private void copyTree(Path source, Path target) throws IOException {
+        // The walk is collected first so that entries created by the copy are never visited.
+        // Files.walk yields a directory before its contents, so parents exist when files arrive.
+        List<Path> entries;
+        try (Stream<Path> tree = Files.walk(source)) {
+            entries = tree.collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Path dest = target.resolve(source.relativize(entry));
+            if (Files.isDirectory(entry) && Files.isDirectory(dest)) {
+                // An existing directory is merged into rather than replaced.
+                continue;
+            }
+            Files.copy(entry, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
